The services resource of a domain lets a client start and stop a service, but not restart it. Anyone who wants a service to pick up a new configuration has to send a stop request and then a separate start request. That means two round trips and two authentication checks. It also leaves a gap: if the client fails between the calls, the service stays down. We want a single call that restarts a service, named by the same descriptor body that start and stop accept. It should give the same 400 and 500 answers those calls give, and the docs should list it.

Today the resource covers a domain's services with one method per operation: list, add, delete, start, stop and configure. Each write method takes the whole descriptor or configuration as a JSON body. It calls assertAuthenticated, then assertRequestValid on the body, then a single ManagementService method inside a try that hands any Throwable to operationException. Start and stop are two POSTs, to /start and /stop, and they differ only in whether they call startService or stopService. Nothing in the resource combines them.

The common reason to stop a service is to start it again, usually right after a PUT to /configuration. A client has to do that in two requests today. Suppose it posts a descriptor to /stop, gets a success, and then loses its connection or crashes before posting to /start. The service now stays stopped until someone notices. A single POST to /restart removes that gap from the client's side. The client sends one request and gets one answer.

The restart method is a direct sibling of start and stop. It takes the same ServiceDescriptor body and consumes JSON. It carries the same ApiOperation and ApiErrors metadata, with 400 and 500, and performs the same checks in the same order. Inside the try it calls stopService and then startService, both with domainName and the same descriptor. Because both calls sit in one try, a failure in either goes through operationException exactly as in the other methods. If stopService throws, startService is never reached.

I considered two other approaches. One is a flag on /start, such as a query parameter asking it to stop first. That would change the meaning of an existing endpoint and mix two operations under one name in the generated API docs. The other is a restart method on ManagementService itself, which might be more atomic. But that interface lives outside this resource, and the stop-then-start sequence is already expressible with calls it offers. A separate /restart path keeps the existing endpoints exactly as they are and makes the operation visible on its own in the docs.

The semantics need thought in two cases. First, what if the service is not running? stopService probably throws in that case, so restart would fail with the server error rather than silently just starting the service. I prefer that to catching the stop failure and starting anyway. Swallowing it would also hide genuine stop failures, and the client can still call /start directly. Second, what if stop succeeds and start fails? The service is left stopped and the client gets the error. That is the same end state as two separate calls where the second fails, only now the client learns of it in the same response. The javadoc on restart states both outcomes.

Some comments have to change so they stay true. The file header lists the operations, as does the class javadoc. The javadoc on add says the same body shape serves three calls, the collection POST plus /start and /stop. With /restart that becomes four, so the sentence needs updating. No new imports are needed, because POST, Path, Consumes and the swagger annotations are already imported. DomainResource builds the resource with the domain name and the management service, and that stays untouched.

For an example, take a descriptor body posted for a running service. Today a POST of it to /restart has no matching method, so JAX-RS probably answers 404 or 405. Under the new method it runs stopService(domainName, descriptor) and then startService(domainName, descriptor), and the request returns with no content. Now take a body that assertRequestValid rejects. Neither management call runs, and the client gets the same 400 that /start would give for that body.

A test should mock ManagementService and check several things. A valid restart must call stopService and then startService, in that order, with the resource's domain name and the posted descriptor. When stopService throws, startService must never be called, and the exception must come back through operationException. An unauthenticated request must call neither method, and neither must a request with an invalid body. It is also worth asserting that /start and /stop still call only their own single method.

@@ -1,7 +1,8 @@
 /*
  * Exposes the services of one domain as JSON: the list of its service descriptors, plus adding,
- * deleting, starting, stopping and configuring a service, each passed to the management service
- * with the domain name. The write operations take the whole descriptor or configuration as the
+ * deleting, starting, stopping, restarting and configuring a service, each passed to the
+ * management service with the domain name. The write operations take the whole descriptor or
+ * configuration as the
  * request body, which Jackson builds before the method runs. A body it can't read therefore never
  * reaches these methods, and RestExceptionMapper answers it with 400. Each method checks
  * authentication, then the body where there is one, and only then calls the service inside a try
@@ -27,7 +28,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
-/** The services of a domain: list, add, delete, start, stop and configure them. */
+/** The services of a domain: list, add, delete, start, stop, restart and configure them. */
 public class ServiceResource extends AbstractResource {
 
     public ServiceResource(String domainName, ManagementService managementService) {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * A POST to the collection adds a service, while a POST to /start or /stop acts on an existing
-     * one, so the same body shape serves three different calls.
+     * A POST to the collection adds a service, while a POST to /start, /stop or /restart acts on an
+     * existing one, so the same body shape serves four different calls.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -124,6 +125,27 @@
     }
 
     /**
+     * A restart stops the service and then starts it again with the same descriptor. If stopping
+     * fails the service is not started, and if starting fails the service stays stopped; either
+     * failure goes to operationException like any other.
+     */
+    @POST
+    @Path("/restart")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Restart service", notes = "Stops and then starts a service of the domain.", responseClass = "void")
+    @ApiErrors({@ApiError(code = 400, reason = "Bad request"), @ApiError(code = 500, reason = "Server error")})
+    public void restart(@ApiParam(value = "Service descriptor", required = true) ServiceDescriptor descriptor) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(descriptor);
+        try {
+            managementService.stopService(domainName, descriptor);
+            managementService.startService(domainName, descriptor);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
+
+    /**
      * A PUT to /configuration hands the body configuration to setServiceConfiguration, and only
      * the domain name is passed beside it.
      */
